Starting a download whose files are all on disk already only announces the start; completion waits for a later update event, which may never come. Such a download should report completion when it starts, still only once. A download with no files should behave as today.

Today start starts every child and then posts only ContentEventStartDownloading with the summed total. The comparison of downloaded with total bytes sits solely in handleDownloadUpdateEvent, so completion depends on somebody posting a ContentEventDownloadUpdate afterwards. When every child already has all its bytes, probably because an earlier session finished them, there may be nothing left to fetch and so no update. Whether a child posts one anyway when it starts complete still has to be checked, but the composite has the figures itself and should not depend on that.

I want the same check to run from start, after the start event, so listeners see the start before any completion that this check posts. Moving the body of the handler into a private method keeps one definition of "complete" and one sequence of audio update, video update and downloaded event. Posting an artificial update event from start would also trigger the check, but it would send listeners progress noise even for unfinished downloads.

The flag needs care. At present it is set after the three posts. Called from start, the first posted update can come straight back into the handler while the flag is still false, and the whole sequence would go out twice. A download thread may also deliver an update while start is running its check. So the flag has to be claimed before posting, in a short synchronized method that lets exactly one caller through; no lock is held while events are posted. The cost is that a post that throws is no longer retried on the next update, which I accept in exchange for never announcing completion twice. With no children both sums are 0, so I skip the check in start for an empty list and leave that case to the first update event, as now.

Take two children at 1000 of 1000 and 500 of 500 bytes. Present code posts the start event with 1500 and then waits; the new code follows it with the audio update, the video update and the downloaded event. With 400 of 1000 and 500 of 500, the sums are 900 and 1500, so start posts only the start event both before and after. Tests should pin the order for the complete case, silence for the partial and empty ones, and a single downloaded event when the bus feeds the updates back to the handler or start is called again.

@@ -54,8 +54,8 @@
     private final ContentManagementEventBus mContentManagementEventBus;
     private final PlayableContent mContent;
     /**
-     * Guards handleDownloadUpdateEvent so the audio, video and downloaded events are posted by
-     * only one call.
+     * Makes sure the audio, video and downloaded events are posted only once, whether start or an
+     * update event finds the download complete. Set through claimDownloadedEvent.
      */
     private boolean mSentDownloadedEvent = false;
 
@@ -179,6 +179,11 @@
         // The total posted here is the sum of the children's totals, the same value the completion
         // check later compares against.
         mContentManagementEventBus.postEvent(new ContentEventStartDownloading(mContent, ContentSessionType.DOWNLOAD, getTotalSizeBytes()));
+        // If every file is already complete there may be no further update event to trigger the
+        // completion check, so run it here as well.
+        if (!mDownloadTasks.isEmpty()) {
+            postDownloadedEventsIfComplete();
+        }
     }
 
     @Override
@@ -232,7 +237,13 @@
     public void handleDownloadUpdateEvent(final ContentEventDownloadUpdate contentEventDownloadUpdate) {
         // Any update event triggers the check, whichever sample type it carries. With no children
         // both sums are 0, so the first update event already counts as complete.
-        if (!mSentDownloadedEvent && getDownloadedSizeBytes() == getTotalSizeBytes()) {
+        postDownloadedEventsIfComplete();
+    }
+
+    private void postDownloadedEventsIfComplete() {
+        // Once the events are claimed, later calls skip the comparison entirely, even if the byte
+        // counts change afterwards.
+        if (!mSentDownloadedEvent && getDownloadedSizeBytes() == getTotalSizeBytes() && claimDownloadedEvent()) {
             // Audio and video updates are posted before the downloaded event, so listeners see
             // final progress for both sample types first.
             mContentManagementEventBus.postEvent(new ContentEventDownloadUpdate(
@@ -249,9 +260,16 @@
                     mContent,
                     ContentSessionType.DOWNLOAD
             ));
-            // Once set, later update events skip the comparison entirely, even if the byte counts
-            // change afterwards.
-            mSentDownloadedEvent = true;
-        }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Claiming happens before posting because the posted
+     * updates can come back to handleDownloadUpdateEvent.
+     */
+    private synchronized boolean claimDownloadedEvent() {
+        final boolean isFirstClaim = !mSentDownloadedEvent;
+        mSentDownloadedEvent = true;
+        return isFirstClaim;
     }
 }
